The word chips crash while being drawn if the font size they are given is missing, has stray spaces around it, or is not a whole number, such as "18.0" or "18sp". A bad display setting should not take down an exercise. Spaces around a valid number should be tolerated, and any unusable size, including zero or a negative number, should leave the layout's own text size in place.

The font size arrives as text and is only interpreted when a row is bound. The check in `bind` is `!fontSize.isEmpty()`, and everything that passes it goes straight to `Integer.parseInt`. So the only "no size" value understood today is the empty string. A null fails on the `isEmpty` call itself, and any text that is not a strict integer throws `NumberFormatException`. Both happen inside binding, so one bad value stops the chips from being drawn at all. Both exercise screens that build this adapter hand over a `fontSize` variable, and its content probably comes from a setting or lesson data, so I don't want to rely on it always being clean.

The empty string already has a sensible meaning: leave the text size to the layout. I extend that meaning to every value that cannot serve as a size, rather than inventing a default number that might not suit this layout. Rejecting bad values in the constructor would only move the crash earlier. Rounding decimals is another option, but the field is documented as a whole number, and guessing at "18.5" is a separate decision. "18.0" therefore falls back like any other malformed text.

Interpretation stays at bind time and moves into a small helper beside `bind` that returns a positive size, or 0 for "keep the layout's size". It trims first, so " 18 " counts as 18. With "18", the present code passes 18 to `setupTextViewSize`, and the new code does the same. With "18sp", the present code throws at the parse; the new code gets 0 from the helper, skips the size call and still goes on to `setText(text)`. A string of spaces is not empty today and throws; after trimming it is treated as empty.

Zero and negatives need a deliberate choice, because they parse without error. Today "0" or "-4" is passed on as the size, which is probably unreadable or meaningless for a word the learner has to tap. I clamp them to 0 so they take the same fallback. This is the one case where a value that does not throw in the parse gets a different result. Skipping `setupTextViewSize` also skips the `R.color.gray_4D5364` argument, so the fallback probably shows the layout's text colour too, exactly as an empty value does now. All rows share one `fontSize`, so a recycled row cannot carry over a size from a row that had a valid one.

The field comment says the value must be a whole number and names the parse call, so it has to describe the new tolerance. A test should bind a row with null, "", "  ", "18.0", "18sp", "0" and "-4" and check that the word is shown at the layout's size, then bind with "18" and " 18 " and check that both apply the same size.

@@ -31,8 +31,9 @@
     private List<Boolean> enabledList;
     private List<Boolean> contentVisibleList;
     /**
-     * An empty value keeps the layout's text size. Otherwise it is parsed with Integer.parseInt on
-     * each bind and must be a whole number.
+     * Size of the visible text, a whole number in text form that is read on each bind. Spaces around
+     * it are ignored. A value that is null, empty, not a whole number or not above zero keeps the
+     * layout's text size.
      */
     private String fontSize;
     private OnItemClickListener listener;
@@ -123,12 +124,30 @@
             });
         }
 
+        /**
+         * Returns the font size to apply, or 0 when the layout's text size is to be kept.
+         */
+        private int readFontSize() {
+            String value = fontSize == null ? "" : fontSize.trim();
+            if (value.isEmpty()) {
+                return 0;
+            }
+            try {
+                // Zero and negative sizes are as unusable as malformed text.
+                return Math.max(0, Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                // A bad size must not keep the word from being shown.
+                return 0;
+            }
+        }
+
         public void bind(String text, boolean enabled) {
             // Only the visible TextView gets the font size; the hidden one keeps its size from the
             // layout.
-            if (!fontSize.isEmpty()) {
+            int textSize = readFontSize();
+            if (textSize > 0) {
                 // Áp dụng kích thước chữ đã được điều chỉnh
-                TextAttributeUtils.setupTextViewSize(activity, tv_item_task24_word_bottom_text, Integer.parseInt(fontSize), R.color.gray_4D5364);
+                TextAttributeUtils.setupTextViewSize(activity, tv_item_task24_word_bottom_text, textSize, R.color.gray_4D5364);
             }
 
             tv_item_task24_word_bottom_text.setText(text);
